Swiping quickly through the home tabs reloads every page passed on the way, not just the page the user stops on. Each selection schedules its own delayed reload, and a later selection does not cancel it. This causes needless reloads, and probably needless network calls, on pages that are no longer on screen. Only the most recently selected page should be reloaded once the delay runs out.

Today `onPageSelected` creates a fresh `Handler` on every call and posts a runnable that calls `reloadPage(position)` one second later. Nothing keeps track of that runnable, so it cannot be cancelled. The comment above it says so: a later swipe does not cancel an earlier pending reload, so both run. `reloadPage` only checks that the fragment is non-null and `isAdded()`. The four pager fragments normally stay attached while the user moves between neighbouring tabs, so that check almost never stops a stale reload. `reloadIfNeeded` then runs on a page the user has already left.

I want one reload pending at a time. The activity gets a single `Handler` field and a nullable field for the runnable that is waiting. On each selection I remove the previous runnable from the handler if there is one, build a new one for the current position, remember it and post it with the same 1000 ms delay. When the runnable fires it clears the field before calling `reloadPage`. That way a fired reload is never cancelled later, and the field never points at something already finished. I considered calling `removeCallbacksAndMessages(null)` on the shared handler instead of tracking the runnable. That would also work, but it would quietly cancel anything else that might be posted to the same handler later. Keeping an explicit reference says exactly what is being superseded. Debouncing in `onPageScrollStateChanged` is another option, but it would alter when reloads happen, not only how many happen.

Edge cases. The first page is pushed through the same `onPageSelected` by `notifyPageSelected`, so it follows the same rule. If the user changes tab within a second of the screen opening, the first page's initial reload is now dropped in favour of the new page. That is the intended result, since the first page is no longer visible. Tapping a tab goes through `setCurrentItem`, and that ends up in the same listener, so taps and swipes are treated alike. The handler is created in a field initializer. The activity is constructed on the main thread, so it uses the main looper, like the `new Handler()` it replaces. The `isAdded` guard in `reloadPage` still covers a reload that fires after the fragment is detached. The comment above `onPageSelected` becomes false and has to say the new behaviour.

A couple of concrete cases. The user is on page 0 and swipes to page 1 at t=0, then to page 2 at t=0.4 s. Today `reloadIfNeeded` runs on page 1 at t=1.0 s and on page 2 at t=1.4 s. With the change, only page 2 is reloaded, at t=1.4 s. If the user swipes once to page 3 and waits, both versions reload page 3 after one second.

A test should select two pages within the delay, advance the main looper past one second, and check that only the second page's fragment saw `reloadIfNeeded`. A second case should check that a single selection still reloads its page after the delay.

@@ -68,6 +68,13 @@
    */
   @Nullable
   private FragmentArrayPagerAdapter pagerAdapter;
+  /**
+   * Runs the delayed page reload. At most one reload is pending at a time: a new page selection
+   * cancels the previous one before scheduling its own.
+   */
+  private final Handler reloadHandler = new Handler();
+  @Nullable
+  private Runnable pendingReload;
 
   @Nullable
   public FragmentArrayPagerAdapter getPagerAdapter() {
@@ -171,11 +178,17 @@
 
         @Override
         public void onPageSelected(final int position) {
-          // Each selection schedules its own reload one second later with the captured position. A
-          // later swipe does not cancel an earlier pending reload, so both run.
-          new Handler().postDelayed(() -> {
+          // Each selection schedules a reload one second later with the captured position. A
+          // reload still pending for an earlier selection is cancelled first, so swiping across
+          // several pages within a second reloads only the page the user settles on.
+          if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+          }
+          pendingReload = () -> {
+            pendingReload = null;
             reloadPage(position);
-          }, 1000L);
+          };
+          reloadHandler.postDelayed(pendingReload, 1000L);
         }
 
         private void reloadPage(int position) {
